When a long debug row wraps, its continuation rows do not match the row they came from. A bold header loses its bold, and rows with no colour code turn aqua after the first break. Continuation rows should carry the same leading formatting as the original row.

The wrapping loop picks one prefix per line and puts it in front of every continuation row. Today that prefix has only two possible values. A line that starts with the yellow code gets yellow. Every other line gets aqua. That is right for the rows built by `line(...)`, which start with aqua. It is wrong for the rest. Several rows are added straight from `Component.m_237110_(...).getString()` with no colour prefix, such as the frame-generation rates, the budget reason and cost, the queue wait and the cached sizes. Their first part shows in the default colour and their wrapped tail suddenly turns aqua. The header starts with aqua and then bold, so a wrapped piece of it would lose the bold. The comment above the prefix says continuation rows keep the colour of their source line, and for these rows that is not true.

Adding more special cases to the ternary would only move the problem. The better fix is to take the prefix from the line itself. That means the run of two-character section-sign codes at its very start. I put this in a small helper next to `methodName`. I compare against the literal `'\u00a7'` rather than guess at a constant on `ChatFormatting`. Codes in the middle of a translated string are not tracked, because working out the active style at the cut point would need a much larger change.

Some examples. An aqua `line(...)` row starts with "§b", so the helper returns "§b", the same as now. A yellow status row returns "§e", also the same as now. The header "§b§l[Elaris]" returns "§b§l" instead of "§b". A queue-wait row with no leading code returns "", so its continuation stays the default colour instead of turning aqua. The helper checks `end + 1 < line.length()`, so a lone trailing "§" is never counted and the substring stays in bounds. An empty line gives "".

Nothing else in the loop depends on what the prefix holds. The cut still uses `part.length()` from the current line. A test should wrap a long uncoloured row and check that no continuation starts with "§b". It should also check that a yellow row still continues with "§e".

@@ -120,9 +120,9 @@
         int wrapWidth = Math.max(100, Math.min(300, minecraft.m_91268_().m_85445_() / 2 - 24));
         ArrayList<String> wrapped = new ArrayList<>();
         for (String line : lines) {
-            // Continuation rows keep the colour of the line they were split from
-            String prefix = line.startsWith(ChatFormatting.YELLOW.toString())
-                    ? ChatFormatting.YELLOW.toString() : ChatFormatting.AQUA.toString();
+            // Continuation rows repeat the formatting codes the line starts with, so a bold header
+            // stays bold and a row without a colour code does not turn aqua.
+            String prefix = leadingFormatting(line);
             while (minecraft.f_91062_.m_92895_(line) > wrapWidth) {
                 String part = minecraft.f_91062_.m_92834_(line, wrapWidth);
                 // An empty part would leave the line unchanged and the loop would never end.
@@ -155,4 +155,14 @@
         // "elaris.options.upscaler.dlss" under any locale.
         return Component.m_237115_("elaris.options.upscaler." + method.name().toLowerCase(Locale.ROOT)).getString();
     }
+
+    private static String leadingFormatting(String line) {
+        // Collects the run of two-character section-sign codes at the start of the row: "§b§lX"
+        // gives "§b§l", a row without codes gives "". A lone trailing section sign is not counted.
+        int end = 0;
+        while (end + 1 < line.length() && line.charAt(end) == '\u00a7') {
+            end += 2;
+        }
+        return line.substring(0, end);
+    }
 }
